The ultra-light theme never supplies a marker color, so an application that wants visible markers has to subclass the whole theme. Let whoever creates the theme choose a marker color at that point. Themes created without one must keep reporting none, as today.

The marker getter in this theme returns a bare null, and its comment tells callers of either ultra-light theme to handle that. The class has no constructor of its own and, by its header comment, holds no state, so whoever creates it has no way to influence the answer. The only way to get a marker is to write a subclass that overrides one getter, which is a lot of ceremony for one color.

I want the color to be an optional constructor argument kept in a final field. Returning a fixed ThemeResources color instead would be shorter, but it would change what every present user gets, and null may well mean "draw no marker" to the widgets. A setter would let the answer change between calls and undermine the header's promise that getters may be called in any order; a value fixed at construction keeps that promise.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. SkinFactory calls new UltraLightTheme() and UltraLightEventsTheme extends this class, and both depend on it. With it in place, new UltraLightTheme().getMarkerColor() gives null before and after. Given an SWT Color named red, new UltraLightTheme(red) does not compile today; afterwards its getMarkerColor() returns that same red instance. Passing null explicitly is the same as passing nothing, so it needs no special treatment.

An SWT Color may need disposing, so the constructor should say that the theme does not dispose it and that it stays the caller's responsibility. The header's claim about holding no state and the getter's comment about always returning null both become wrong and need rewording; callers still have to expect null. A test should pin down null from the empty constructor, the identical instance from the new one, and null from UltraLightEventsTheme, which gains no option of its own here.

@@ -3,8 +3,9 @@
  * UltraLightEventsTheme refines. Like LightTheme, it overrides every Theme getter with a constant.
  * Colors and the font are static ThemeResources fields returned as they are, and images are
  * requested from ResourceManager.b_3 on each call with a path made by joining a control class's
- * directory constant and a file name. It holds no state, so getters may be called in any order; a
- * subclass changes the look by overriding single getters.
+ * directory constant and a file name. The one exception is the marker color, which is set at
+ * construction and never changes, so getters may be called in any order; a subclass changes the
+ * look by overriding single getters.
  */
 package com.synezo.pcontrols.theme;
 
@@ -27,6 +28,20 @@
  */
 public class UltraLightTheme extends Theme {
 
+    private final Color markerColor;
+
+    public UltraLightTheme() {
+        this(null);
+    }
+
+    /**
+     * Creates the theme with the given marker color, or with none if it is null. The theme never
+     * disposes the color; that stays with the caller.
+     */
+    public UltraLightTheme(Color markerColor) {
+        this.markerColor = markerColor;
+    }
+
     @Override
     public ThemeVariant getVariant() {
         // UltraLightEventsTheme overrides this to return ULTRALIGHT_EVENTS, so only a direct
@@ -532,8 +547,8 @@
 
     @Override
     public Color getMarkerColor() {
-        // Returns null rather than a Color, and UltraLightEventsTheme inherits this, so callers of
-        // getMarkerColor on either theme must handle a null result.
-        return null;
+        // Null unless a marker color was given at construction. UltraLightEventsTheme inherits
+        // this, so callers of getMarkerColor on either theme must handle a null result.
+        return markerColor;
     }
 }
